The home screen asks the backend for the games list only once, when its view is created. After that the list can't be refreshed without rebuilding the whole screen. That matters once a slot closes or a result comes in while the user stays on home or comes back to it from another screen.

I want the host, or another screen, to be able to ask home to reload its games. I also want the option of a quiet reload. An automatic refresh should not pop a toast with the backend's error message, while a reload the user asks for should keep today's toast.

Today the only request for games sits inside onCreateView. It posts to getGames with a null body and names the fragment as the callback. When the answer reaches onResponse, a code of 1 rebuilds the games list and sets a fresh GameAdapter. Any other code shows the backend's msg as a toast and leaves the list untouched. Nothing else in the fragment starts that request again. So the slots' status and result stay as they were at creation until the fragment is inflated anew.

The fragment is already reachable from outside. Both MainActivity variants hold a HomeFragment reference, and one of them fishes it out of the fragment store to call handleBack. That makes a public method on the fragment the natural way for the host, or a screen returning to home, to ask for fresh data. I will pull the post out of onCreateView into a public reloadGames method, and onCreateView will call it with the same arguments it posts today. The first load then behaves exactly as it does now.

The option concerns the failure toast. A reload the user triggers should report a refusal from the backend just as the first load does. A refresh the app fires on its own, probably when the user comes back to home, should not interrupt with a toast each time the backend says no. So reloadGames takes a boolean quiet. It stores that in a private field, and the code-not-1 branch in onResponse shows the toast only when the field is false. In both cases the branch still returns before touching the list, so the previous games stay on screen.

I considered passing the flag through the request instead of keeping it in a field. But ApiClient.post takes only the activity, the url, the body and a callback, and the callback is the fragment itself. The answer arrives with nothing but the response string, so a field is the only place the flag can live without a second callback type. The cost is that two overlapping loads share one flag: if a quiet load and a loud one are both in flight, both answers follow whichever call came last. That is acceptable for a toast. The list logic itself does not care, because each successful answer builds a new ArrayList and a new adapter, and a repeated answer cannot append to old games.

reloadGames also needs a guard. It can only post once hostActivity and gamesList exist, because onResponse sets the adapter on gamesList and toasts on hostActivity. A call made before onCreateView has run returns without asking anything. The holder in one MainActivity constructs the fragment with new HomeFragment(), so such an early call is plausible. When onCreateView later runs, it does its own first load anyway. The comment about the null body and the answer coming back to this fragment moves with the post into the new method. Its remark that the list has no adapter applies until the first answer only, so I will reword it that way. The comment above the toast branch also changes, because the toast is no longer unconditional.

Two example answers show the behaviour. With {"code":0,"msg":"Games closed"}, the present code toasts "Games closed" on the single load it ever makes and keeps the list. After the change, the first load and any reloadGames(false) still toast "Games closed". A reloadGames(true) shows nothing, and in every case the list keeps its earlier adapter. With a code of 1 and two games in data, every kind of load replaces games with a two-element list and sets a new GameAdapter, exactly as the single load does today.

Nothing changes for callers. openScreen, handleBack and onClick are untouched. BetSelectFragment and GameFragment go on calling openScreen as before, and neither MainActivity has to call the new method, though one of them probably will when home comes back into view. The JSONException path is unchanged: it still only records the exception, quiet or not.

A test should check that onCreateView posts to getGames once, as it does now. It should check that a code-not-1 answer toasts after a loud reload but not after a quiet one, and that the list keeps its adapter in both cases. It should also check that reloadGames called before the view exists posts nothing.

@@ -43,6 +43,11 @@
      * Replaced with a new list on each successful answer.
      */
     public ArrayList games = new ArrayList();
+    /**
+     * Whether the latest load asked to keep backend errors silent. Set by each reload, so the
+     * answer to that load follows it.
+     */
+    private boolean quietLoad;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -54,10 +59,23 @@
                 R.id.home_notifications, R.id.home_statement};
         for (int id : entries) rootView.findViewById(id).setOnClickListener(this);
         rootView.findViewById(R.id.home_support).setOnClickListener(new PanelClickListener(this));
-        // The body is null, and the answer comes back to this fragment. Until then the list has no
-        // adapter.
+        // The first load is not quiet, so a backend error shows its toast.
+        reloadGames(false);
+        return rootView;
+    }
+
+    /**
+     * Asks the backend for the games again, and rebuilds the list from the answer. A quiet reload
+     * shows no toast when the backend refuses, so a refresh the user did not ask for stays silent;
+     * the list then keeps what it showed.
+     */
+    public final void reloadGames(boolean quiet) {
+        // Before onCreateView there is no host or list to load into, so nothing is asked.
+        if (hostActivity == null || gamesList == null) return;
+        quietLoad = quiet;
+        // The body is null, and the answer comes back to this fragment. Until the first answer the
+        // list has no adapter.
         ApiClient.post(hostActivity, AppState.baseUrl + "getGames", null, this);
-        return rootView;
     }
 
     /** Closes the support panel if it is open, and says whether it did. */
@@ -104,10 +122,10 @@
         AppUtils.log("GameTrace_getGames", response);
         try {
             JSONObject answer = new JSONObject(response);
-            // A code other than 1 shows the backend's msg as a toast and leaves the list as it
-            // was.
+            // A code other than 1 leaves the list as it was. The backend's msg is shown as a
+            // toast, unless the load was quiet.
             if (answer.getInt("code") != 1) {
-                AppUtils.showToast(hostActivity, answer.getString("msg"), 2, 0);
+                if (!quietLoad) AppUtils.showToast(hostActivity, answer.getString("msg"), 2, 0);
                 return;
             }
             // A fresh list is built so a repeated answer does not append to the old games.
